When a user edits their saved searches, the entries with the least information come first. Dashboard searches whose order is still -1 sort above every search with a real position, and searches without a name lead the remaining list. Both groups should start with the entries that have a proper position or name, and the incomplete ones should go to the end. Dashboard searches with the same order value, including -1, should be listed by name, ignoring case, so that their sequence is predictable.

The interactor builds two lists from what is left once the pinned search is removed. Dashboard searches go through `sortedBy { it.order }`, and the others through `sortedBy { it.name?.lowercase() }`. Both are plain ascending sorts, so a missing value counts as the smallest one. The existing comments say as much: -1 "simply sorts as the lowest value", and a null name is placed first. I read -1 as the marker for a search that has no position yet. That is probably right given how the comment singles it out, but it should be checked against whatever fills `order`.

Take four dashboard searches arriving as "new" with order -1, "Team" with 1, "Escalated" with -1 and "Mine" with 0. Today the result is new, Escalated, Mine, Team: the two unpositioned searches take the top, and they keep their incoming sequence because the sort is stable and both keys are equal. With the new ordering the result is Mine, Team, Escalated, new. For the other group, names "beta", null and "Alpha" currently give null, Alpha, beta, and will give Alpha, beta, null.

The smallest fix for the dashboard group would be to map -1 to `Int.MAX_VALUE` inside the existing `sortedBy`. That moves the entries to the end, but it leaves several unpositioned searches in whatever sequence the repository returned them, and it hides the rule behind a second magic number. I prefer a comparator with three explicit keys: whether the order is the -1 marker, then the order itself, then the name. `false` sorts before `true`, so positioned searches come first. Name ordering becomes a comparator of its own, built with `nullsLast`, and the dashboard comparator reuses it as its last key. Both groups then treat names the same way, and the comparators can live in a private companion object because they hold no state.

The name key also affects searches that share a real position. Two searches with order 2 keep their incoming sequence today and will be listed by name instead. I want that, because otherwise the result depends on the source list whenever positions collide. Only -1 counts as unpositioned; any other negative value, should one exist, still sorts as an ordinary number. A name that is empty but not null still sorts first among names, since only null is treated as missing.

The filters, the choice of pinned search and the shape of `Response` and `Params` stay as they are, so `DashboardEditSavedSearchesViewModel`, which passes `Params(savedSearchType)`, needs no change. It will receive the lists in the new sequence. If that screen derives saved positions from list indexes, new searches would now be numbered after the existing ones, which seems the better result, but that use still has to be checked. The header comment and the comments above both sorts describe the old ordering or leave out the new rule, so they have to be brought into line.

A test should feed the four dashboard searches above and expect exactly Mine, Team, Escalated, new. It should also cover two searches with the same non-negative order, to pin the name tie-break, and a dashboard group in which every order is -1, which should come out purely by name. For the other group, mixed-case names plus a null should show that case is ignored and that the nameless search ends up last.

@@ -1,7 +1,8 @@
 /*
  * Splits the alert or incident saved searches into three groups for editing: a pinned search, the
- * dashboard-visible searches by order, and the rest by name. The list is copied to a mutable list
- * so the pinned search can be removed before both filters run on what remains.
+ * dashboard-visible searches by order, and the rest by name. In both groups, searches that lack the
+ * value being sorted on go to the end. The list is copied to a mutable list so the pinned search can
+ * be removed before both filters run on what remains.
  */
 package com.brinolix.opsgenie.domain.interactor.savedsearch
 
@@ -32,18 +33,17 @@
             // The pinned search is reported separately, not in either list
             pinnedSearch?.let { theMutableList.remove(it) }
 
-            // Plain ascending sort by order with no special case for -1, which simply sorts as the
-            // lowest value.
+            // Positioned searches come first in ascending order, followed by those whose order is
+            // still -1.
             val dashboardSearches = theMutableList.asSequence()
                     .filter { it.isVisibleOnDashboard }
-                    .sortedBy { it.order }
+                    .sortedWith(BY_POSITION)
                     .toList()
 
-            // Names are sorted without regard to case, and sortedBy places searches with a null
-            // name first.
+            // Names are sorted without regard to case, and searches with a null name come last.
             val othersSearches = theMutableList.asSequence()
                     .filter {! it.isVisibleOnDashboard }
-                    .sortedBy { it.name?.lowercase() }
+                    .sortedWith(BY_NAME)
                     .toList()
 
             Response(pinnedSearch, dashboardSearches, othersSearches)
@@ -55,4 +55,20 @@
                         val otherSavedSearches: List<SavedSearch>)
 
     data class Params(val savedSearchType: SavedSearchType)
+
+    private companion object {
+        // Order value of a search that has no position on the dashboard yet
+        const val NO_POSITION = -1
+
+        // Ignores case and puts searches without a name last
+        val BY_NAME: Comparator<SavedSearch> =
+                compareBy<SavedSearch, String?>(nullsLast<String>()) { it.name?.lowercase() }
+
+        // false sorts before true, so searches without a position end up after all the others.
+        // Searches with the same order value are listed by name.
+        val BY_POSITION: Comparator<SavedSearch> =
+                compareBy<SavedSearch> { it.order == NO_POSITION }
+                        .thenBy { it.order }
+                        .then(BY_NAME)
+    }
 }
